A custom operation result offers a file download, a total count, a page count and a has-next-page flag for reading, but code that builds a result has no way to supply them, so they always come back empty. Make all four suppliable, so downloads and complete paging information can reach the client.

getFileDownload, getTotalCount, getPageCount and getHasNextPage each return their field directly, and none of the four has a matching setter next to it. A caller that fills the result through ordinary method calls therefore has nowhere to put these values, and the getters return null. That matters because OperationsApiImpl reads getFileDownload after an external redirect callback and passes the total count, page count and next-page flag to appendPageHeaders. With null there, a download is probably never sent and the paging headers are probably incomplete; how that helper treats null still has to be checked.

I add one plain setter per field, in the bean style the getters already follow, with the same boxed types. I considered computing the page count from the total and the page size, and the flag from the current page and page count. That would put paging policy into a value holder and would have to invent answers when some inputs are null. The service that runs the operation probably knows these values already, so storing what it gives is safer. I put a short comment on the flag's setter saying it is not derived, since a reader could easily assume otherwise.

Take an operation with 45 rows, 20 per page, on the first page. Today the builder cannot pass on 45, 3 or true, and getTotalCount, getPageCount and getHasNextPage all give null. With the setters called, they give 45, 3 and true. Likewise, a FileInfo handed to the result comes back from getFileDownload as the same reference, where today null comes back.

The getters keep their signatures and bodies, so a result on which nobody calls the new setters reads exactly as before, null included. Callers that build results still have to start supplying the values. A test should set each of the four and read it back, and should confirm that setting a page count alone leaves the next-page flag null.

@@ -186,10 +186,18 @@
         return fileDownload;
     }
 
+    public void setFileDownload(final FileInfo fileDownload) {
+        this.fileDownload = fileDownload;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
 
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -210,7 +218,18 @@
         return pageCount;
     }
 
+    public void setPageCount(final Integer pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public Boolean getHasNextPage() {
         return hasNextPage;
     }
+
+    /**
+     * Stored as given; it is not derived from the current page and the page count.
+     */
+    public void setHasNextPage(final Boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
 }
